Tapping one of the three mark icons in the mail detail header is handled by three long, nearly identical blocks, and they no longer agree. Mark 1 flags the factory as "marked" before anything is stored, so a failed update still leaves it looking marked. Marks 2 and 3 do this only when clearing. The protection toggle says nothing to the user when saving fails. All three marks should behave the same way, the factory's mark state should change only after the store accepts the change, and a failed protection change should show the same error message the marks already show.

The click listener handles four views: three mark icons and a protection icon. For each mark it first checks whether the detail screen was opened from search (`getFrom() == 6`) on that mark's own folder (8L, 9L or 10L). If so, it asks the activity to drop the mail from the search engine. It then reads the current flag from `mMessageInfo` and builds a `MessageStatus` with the opposite value. It calls `MailDataManager.getInstance().updateMessageFlags` and, on success, updates the factory fields, the icon, the message info and `setMarkChangeState`. Each direction of each mark is written out in full, so the same dozen lines appear six times with only the digit changed.

That copying has already drifted. In the mark 1 case, `factory.isMarkSet = true` and `factory.isMark1Set = true` come before the search-engine check, and they run whether the mark is being set or cleared. In the mark 2 and mark 3 cases, the same pre-assignment sits only inside the branch where the flag is currently on. Both the success paths and the failure path (an `openLink` call with `msg_error_other`) are identical across the three marks. So the only real difference between them is when the factory gets told the mail is marked before the store has answered.

The early assignment is wrong whenever the update fails. Take a message with mark 1 off, and say `updateMessageFlags` returns false. Today `isMarkSet` and `isMark1Set` are both left true, the icon still shows the off state, and the user sees the error. The factory now claims a mark that is stored nowhere and drawn nowhere. With mark 2 in the same situation, the else branch has no pre-assignment, so the factory stays as it was. The same user action gives two different results depending on which icon was tapped.

The protection toggle has a separate gap. `MailCoreFacade.setMessagesFlagged` may throw `MailException`, which is only logged, or it may return false. Either way `result` stays false and the `if (result)` block is skipped with no else. The icon does not change and the user gets no sign that anything went wrong. The marks right above it show `msg_error_other` in exactly this case, so protection should too.

My plan is to fold the three mark bodies into one private method on the listener. It takes the clicked `ImageView`, the mark number, the mark's folder id for `setMarkChangeState`, and the `messageIds` array already built at the top of `onClick`. It reads the current flag, builds the status with the flipped value, calls the store, and only on success assigns `factory.isMarkSet` and the per-mark field to the new state. Then it swaps the icon, updates `mMessageInfo`, and calls `setMarkChangeState(markFolderId, marked)`, where `marked` is the state before the click. That last argument matches the present code: clearing a mark passes true and setting one passes false.

The per-mark differences become five small switch helpers on the mark number. One reads `getMarkFlagN`, one writes `markFlagN` into the status, one writes `isMarkNSet` on the factory, one calls `setMarkFlagN` on the message info, and one reads the icon index from `SettingsStore.getMarkNIconId()`. I keep the `(int)` cast on the icon id exactly as it stands today, so whatever type that call returns, the array index stays the same.

For the status field I assign the literals 0 and 1 in separate branches rather than a conditional expression. The present code only ever assigns literal constants to `markFlag1` through `markFlag3`. If those fields are narrower than int, a literal still compiles but a computed int would not. This costs a few lines and removes a guess.

I keep the search-engine check in each `case`. The three folder ids differ, and the protection case checks two folders with an `||`, so a shared helper would just take the folder id and hide nothing. I thought about moving it into the mark helper, since the mark folder id is already passed in. But that would tie "which search folder to drop from" to "which folder to tell about the change". They happen to be the same number today, and they are different concepts.

Another option is to keep the six blocks and only delete the stray pre-assignments. That fixes the symptom, but the drift came from the copying in the first place, and the next change to one mark would drift again. One code path per action is the real fix, and it also makes the on/off symmetry plain to see.

The error message moves into a small helper that makes the same `MailCommonUtil.openLink(factory.mContext, factory.mContext.getString(R.string.msg_error_other))` call the marks use now. Protection gains an else branch that calls it. That covers both the `MailException` path and a plain false return, because both leave `result` false. The text stays the same, so no new string resource is needed.

One thing still to check is whether anything runs between the old pre-assignment and the store call that reads `factory.isMarkSet` or `isMark1Set`, for example `deleteMailInSearchEngine` on the activity. The store call only gets `factory.mContext`, not the factory, so I expect nothing does. If the activity does read those fields during the search-engine removal, it would now see the old value rather than an early true. I believe that is the honest value anyway.

Some things stay the same. A successful click produces the same field values, icon, message-info flag and `setMarkChangeState` argument as before, in the same order. The view ids handled and the `default` branch do not change. `messageIds` is still built once per click. The constructor and class signature are untouched, so the factory keeps creating the listener exactly as it does now.

Two examples. Mark 3 on, update succeeds: before and after, both `isMarkSet` and `isMark3Set` end up false, the icon becomes `detailActionOffMarks[(int) getMark3IconId()]`, and `setMarkChangeState(10L, true)` runs. Mark 1 off, update fails: before, both fields become true and the error shows; now the fields keep their earlier values and only the error shows. Protection on, `setMessagesFlagged` throws: before, there is just a log line; now there is the log line plus the error message.

Tests should cover a failed update for each of the three marks in both directions, asserting that the factory fields are unchanged and the error is shown. A successful toggle for each mark should pin the icon index and the `setMarkChangeState` argument. Protection should be covered with a thrown `MailException` and with a false return, each expecting the error message and an unchanged icon.

@@ -29,139 +29,25 @@
         long[] messageIds = { mMessageInfo.getId() };
         switch (view.getId()) {
         case R.id.maildetail_from_mark1:
-            factory.isMarkSet = true;
-            factory.isMark1Set = true;
             if (factory.mActivity.getFrom() == 6
                 && factory.mActivity.getFolderId() == 8L) {
                 factory.mActivity.deleteMailInSearchEngine();
             }
-            if (mMessageInfo.getMarkFlag1()) {
-                MessageStatus status = new MessageStatus();
-                status.markFlag1 = 0;
-                status.messageId = mMessageInfo.getId();
-                if (MailDataManager.getInstance().updateMessageFlags(factory.mContext,
-                    mMessageInfo.getAccountId(), mMessageInfo.getFolderId(),
-                    messageIds, status)) {
-                    factory.isMarkSet = false;
-                    factory.isMark1Set = false;
-                    ((ImageView) view)
-                        .setImageResource(MailConstants.detailActionOffMarks[(int) SettingsStore
-                            .getMark1IconId()]);
-                    mMessageInfo.setMarkFlag1(false);
-                    factory.setMarkChangeState(8L, true);
-                } else {
-                    MailCommonUtil.openLink(factory.mContext,
-                        factory.mContext.getString(R.string.msg_error_other));
-                }
-            } else {
-                MessageStatus status = new MessageStatus();
-                status.markFlag1 = 1;
-                status.messageId = mMessageInfo.getId();
-                if (MailDataManager.getInstance().updateMessageFlags(factory.mContext,
-                    mMessageInfo.getAccountId(), mMessageInfo.getFolderId(),
-                    messageIds, status)) {
-                    factory.isMarkSet = true;
-                    factory.isMark1Set = true;
-                    ((ImageView) view)
-                        .setImageResource(MailConstants.detailActionOnMarks[(int) SettingsStore
-                            .getMark1IconId()]);
-                    mMessageInfo.setMarkFlag1(true);
-                    factory.setMarkChangeState(8L, false);
-                } else {
-                    MailCommonUtil.openLink(factory.mContext,
-                        factory.mContext.getString(R.string.msg_error_other));
-                }
-            }
+            toggleMark((ImageView) view, 1, 8L, messageIds);
             break;
         case R.id.maildetail_from_mark2:
             if (factory.mActivity.getFrom() == 6
                 && factory.mActivity.getFolderId() == 9L) {
                 factory.mActivity.deleteMailInSearchEngine();
             }
-            if (mMessageInfo.getMarkFlag2()) {
-                factory.isMarkSet = true;
-                factory.isMark2Set = true;
-                MessageStatus status = new MessageStatus();
-                status.markFlag2 = 0;
-                status.messageId = mMessageInfo.getId();
-                if (MailDataManager.getInstance().updateMessageFlags(factory.mContext,
-                    mMessageInfo.getAccountId(), mMessageInfo.getFolderId(),
-                    messageIds, status)) {
-                    factory.isMarkSet = false;
-                    factory.isMark2Set = false;
-                    ((ImageView) view)
-                        .setImageResource(MailConstants.detailActionOffMarks[(int) SettingsStore
-                            .getMark2IconId()]);
-                    mMessageInfo.setMarkFlag2(false);
-                    factory.setMarkChangeState(9L, true);
-                } else {
-                    MailCommonUtil.openLink(factory.mContext,
-                        factory.mContext.getString(R.string.msg_error_other));
-                }
-            } else {
-                MessageStatus status = new MessageStatus();
-                status.markFlag2 = 1;
-                status.messageId = mMessageInfo.getId();
-                if (MailDataManager.getInstance().updateMessageFlags(factory.mContext,
-                    mMessageInfo.getAccountId(), mMessageInfo.getFolderId(),
-                    messageIds, status)) {
-                    factory.isMarkSet = true;
-                    factory.isMark2Set = true;
-                    ((ImageView) view)
-                        .setImageResource(MailConstants.detailActionOnMarks[(int) SettingsStore
-                            .getMark2IconId()]);
-                    mMessageInfo.setMarkFlag2(true);
-                    factory.setMarkChangeState(9L, false);
-                } else {
-                    MailCommonUtil.openLink(factory.mContext,
-                        factory.mContext.getString(R.string.msg_error_other));
-                }
-            }
+            toggleMark((ImageView) view, 2, 9L, messageIds);
             break;
         case R.id.maildetail_from_mark3:
             if (factory.mActivity.getFrom() == 6
                 && factory.mActivity.getFolderId() == 10L) {
                 factory.mActivity.deleteMailInSearchEngine();
             }
-            if (mMessageInfo.getMarkFlag3()) {
-                factory.isMarkSet = true;
-                factory.isMark3Set = true;
-                MessageStatus status = new MessageStatus();
-                status.markFlag3 = 0;
-                status.messageId = mMessageInfo.getId();
-                if (MailDataManager.getInstance().updateMessageFlags(factory.mContext,
-                    mMessageInfo.getAccountId(), mMessageInfo.getFolderId(),
-                    messageIds, status)) {
-                    factory.isMarkSet = false;
-                    factory.isMark3Set = false;
-                    ((ImageView) view)
-                        .setImageResource(MailConstants.detailActionOffMarks[(int) SettingsStore
-                            .getMark3IconId()]);
-                    mMessageInfo.setMarkFlag3(false);
-                    factory.setMarkChangeState(10L, true);
-                } else {
-                    MailCommonUtil.openLink(factory.mContext,
-                        factory.mContext.getString(R.string.msg_error_other));
-                }
-            } else {
-                MessageStatus status = new MessageStatus();
-                status.markFlag3 = 1;
-                status.messageId = mMessageInfo.getId();
-                if (MailDataManager.getInstance().updateMessageFlags(factory.mContext,
-                    mMessageInfo.getAccountId(), mMessageInfo.getFolderId(),
-                    messageIds, status)) {
-                    factory.isMarkSet = true;
-                    factory.isMark3Set = true;
-                    ((ImageView) view)
-                        .setImageResource(MailConstants.detailActionOnMarks[(int) SettingsStore
-                            .getMark3IconId()]);
-                    mMessageInfo.setMarkFlag3(true);
-                    factory.setMarkChangeState(10L, false);
-                } else {
-                    MailCommonUtil.openLink(factory.mContext,
-                        factory.mContext.getString(R.string.msg_error_other));
-                }
-            }
+            toggleMark((ImageView) view, 3, 10L, messageIds);
             break;
         case R.id.maildetail_from_protect:
             if (factory.mActivity.getFrom() == 6
@@ -197,10 +83,115 @@
                     factory.setMarkChangeState(11L, false);
                     factory.setMarkChangeState(12L, false);
                 }
+            } else {
+                showOperationError();
             }
             break;
         default:
             break;
         }
     }
+
+    private void toggleMark(ImageView view, int markNo, long markFolderId,
+        long[] messageIds) {
+        boolean marked = isMessageMarked(markNo);
+        MessageStatus status = new MessageStatus();
+        setStatusMark(status, markNo, !marked);
+        status.messageId = mMessageInfo.getId();
+        if (MailDataManager.getInstance().updateMessageFlags(factory.mContext,
+            mMessageInfo.getAccountId(), mMessageInfo.getFolderId(),
+            messageIds, status)) {
+            boolean nowMarked = !marked;
+            factory.isMarkSet = nowMarked;
+            setFactoryMarkState(markNo, nowMarked);
+            int iconId = getMarkIconId(markNo);
+            view.setImageResource(nowMarked ? MailConstants.detailActionOnMarks[iconId]
+                : MailConstants.detailActionOffMarks[iconId]);
+            setMessageMarked(markNo, nowMarked);
+            factory.setMarkChangeState(markFolderId, marked);
+        } else {
+            showOperationError();
+        }
+    }
+
+    private boolean isMessageMarked(int markNo) {
+        switch (markNo) {
+        case 1:
+            return mMessageInfo.getMarkFlag1();
+        case 2:
+            return mMessageInfo.getMarkFlag2();
+        default:
+            return mMessageInfo.getMarkFlag3();
+        }
+    }
+
+    private void setStatusMark(MessageStatus status, int markNo, boolean on) {
+        switch (markNo) {
+        case 1:
+            if (on) {
+                status.markFlag1 = 1;
+            } else {
+                status.markFlag1 = 0;
+            }
+            break;
+        case 2:
+            if (on) {
+                status.markFlag2 = 1;
+            } else {
+                status.markFlag2 = 0;
+            }
+            break;
+        default:
+            if (on) {
+                status.markFlag3 = 1;
+            } else {
+                status.markFlag3 = 0;
+            }
+            break;
+        }
+    }
+
+    private void setFactoryMarkState(int markNo, boolean on) {
+        switch (markNo) {
+        case 1:
+            factory.isMark1Set = on;
+            break;
+        case 2:
+            factory.isMark2Set = on;
+            break;
+        default:
+            factory.isMark3Set = on;
+            break;
+        }
+    }
+
+    private void setMessageMarked(int markNo, boolean on) {
+        switch (markNo) {
+        case 1:
+            mMessageInfo.setMarkFlag1(on);
+            break;
+        case 2:
+            mMessageInfo.setMarkFlag2(on);
+            break;
+        default:
+            mMessageInfo.setMarkFlag3(on);
+            break;
+        }
+    }
+
+    private int getMarkIconId(int markNo) {
+        switch (markNo) {
+        case 1:
+            return (int) SettingsStore.getMark1IconId();
+        case 2:
+            return (int) SettingsStore.getMark2IconId();
+        default:
+            return (int) SettingsStore.getMark3IconId();
+        }
+    }
+
+    private void showOperationError() {
+        MailCommonUtil.openLink(factory.mContext,
+            factory.mContext.getString(R.string.msg_error_other));
+    }
 }
